The tag screen stays silent whenever something goes wrong. If the server cannot be reached, or it answers with something that is not the expected JSON, the failure only goes to the log. The cashier sees the same text as before and cannot tell whether to wait or touch the tag again. While a lookup is running nothing changes on screen. If NFC is switched off on the device, touching a tag does nothing and nothing says why. The single text line should show each of these states, in Italian like the existing "Tag non riconosciuto" message.

The screen has one piece of user-facing output, the TextView text1. The only place it changes is the isNull("tag") branch of onPostExecute, which sets it to "Tag non riconosciuto". Every other outcome of a tag touch leaves it showing whatever it showed before, usually the prompt from the layout. The cashier standing at the till has nothing to go on.

The worst case is a network failure. When getInputStream throws an IOException, for example because the host in the SERVER setting is down or the server answers with an error status, doInBackground prints the stack trace and returns data.toString(). That is an empty string, or whatever partial content was read before the failure. onPostExecute logs it, new JSONObject("") throws a JSONException, and that catch only prints the stack trace again. Take tag bytes 04 A1 B2 with the server unreachable. Today the request for tag=04a1b2 fails, result is "", and the screen keeps its old text. With the change, the screen reads "Server non raggiungibile, avvicina di nuovo il tag".

An answer that arrives but cannot be used follows the same silent path. That covers a page that is not JSON, an empty 200 body, or a match object missing one of the five keys that getString needs. The comment above the JSON parse says so outright: the error "is only logged below … and the screen stays as it is". I want that catch to tell the user too, with "Risposta del server non valida, avvicina di nuovo il tag". Nothing else in that path changes. The exception still happens before commit, so nothing is stored and InsertPinActivity is not opened, and the comment about the five keys stays true. Only the parse comment needs rewording, because it would no longer be accurate.

To tell "no answer" apart from "bad answer" I need a signal from the background step. Returning null from doInBackground on an IOException is the obvious choice, but onPostExecute starts with Log.w("JUST", result), and Android's logger rejects a null message. I would rather not reorder or guard that logging. So HttpGetTask gets a boolean field, connectionFailed, which the IOException catch sets. The return value stays exactly as it is, in case anything depends on it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading the flag on the main thread is safe. Each tag touch creates a new task, so the flag never carries over from one lookup to the next. In onPostExecute the flag is checked right after the log line. When it is set, the message is shown and the method returns before any parsing.

During a lookup the screen also says nothing. I add an onPreExecute to the task that sets "Ricerca del cliente in corso...". It runs on the main thread right after onNewIntent calls execute, so it can touch text1 directly. This also clears a stale "Tag non riconosciuto" as soon as a new tag is touched, which today stays on screen until a later answer replaces it or the screen closes. I prefer onPreExecute to setting the text inside onNewIntent, because it keeps all the lookup's display states inside the task and leaves onNewIntent focused on reading the id.

I deliberately do not make the screen ignore touches that arrive during a running lookup. That would change behaviour, not presentation. The program also has test code that drives the screen by simulating tag touches, and such a guard could change what it observes. This change is only about what the line of text says.

The last gap is NFC being off. Foreground dispatch is enabled in onResume whatever the adapter's state, and when the radio is off no tag is ever delivered. I check nfcAdapter.isEnabled() there. When it is false, text1 shows a constant message asking the user to turn NFC on in the settings. The user usually does that by leaving for the system settings and coming back, which passes through onResume again. So on the next resume with NFC on, I restore the prompt, but only if the text still shows the NFC-off message; contentEquals on the current text checks that. Otherwise an unrelated message, such as the result of a lookup that was still running when the screen paused, would be wiped. To restore the prompt I keep the layout's original text in a CharSequence field in onCreate, right after findViewById, instead of copying the layout text into code.

The new messages are inline Italian literals, like the existing "Tag non riconosciuto". Moving them into string resources would also mean changing the resource files, and this change is limited to the screen. Only the NFC-off text becomes a constant, because onResume both sets it and compares against it.

Nothing that other code relies on changes. The class name, the fields nfcAdapter, pendingIntent, text1 and tag, and the public behaviour on a match stay as they are. The same five preferences are written with commit before InsertPinActivity starts. The request URL, the lower-casing of the id and the JSON keys are untouched, so the server protocol does not move. PagamentoActivity still starts this screen the same way. The class comment at the top describes the screen's flow, so I extend it with a sentence about the text line and the states it now reports.

A test should pin down the four outcomes: a connection failure shows the server message, unparsable JSON shows the invalid-answer message, {"tag":null} still shows "Tag non riconosciuto", and a full match still stores the five values and finishes. A second check covers the progress text appearing on a touch. A third covers NFC: turning it off and resuming shows the NFC-off message, and turning it back on and resuming brings back the original prompt. One edge worth its own case: with NFC off, a resume while an error message is showing replaces it with the NFC-off text. With NFC on, a resume leaves an error message as it is.

Two examples. The server returns {"tag":null} for id 04A1B2: today and afterwards the text ends as "Tag non riconosciuto", with the progress message in between. The server returns an HTML error page with status 200: today the screen is unchanged, and afterwards it reads the invalid-answer message and still waits for the next touch.

@@ -5,6 +5,9 @@
  * front back to this same instance. onNewIntent stores the tag id as hex in the field tag and
  * starts HttpGetTask. The task's background step reads that field to build the GETTAG request, and
  * its onPostExecute parses the JSON answer on the main thread.
+ *
+ * The text line text1 always tells the user what is happening: that NFC is switched off, that a
+ * lookup is running, or why it failed (no connection, an unreadable answer, an unknown tag).
  */
 package valnelio.com.justaccesspay_esercente;
 
@@ -34,6 +37,10 @@
     NfcAdapter nfcAdapter;
     PendingIntent pendingIntent;
     TextView text1;
+    /** The waiting prompt from the layout, shown again once NFC is switched back on. */
+    CharSequence prompt;
+
+    static final String NFC_OFF = "NFC disattivato: attivalo nelle impostazioni";
     /**
      * Upper-case hex of the latest tag id. onNewIntent writes it on the main thread, and
      * HttpGetTask reads it when its background step runs.
@@ -52,6 +59,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         text1 = (TextView) findViewById(R.id.gettag_text1);
+        prompt = text1.getText();
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // FLAG_ACTIVITY_SINGLE_TOP makes a dispatched tag arrive through onNewIntent of the
@@ -64,6 +72,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // With NFC off no tag is ever delivered, so say so instead of waiting silently. When the
+        // user comes back with NFC on, put the prompt back, but only over the NFC message, so a
+        // lookup result shown before the pause is kept.
+        if (nfcAdapter.isEnabled()) {
+            if (NFC_OFF.contentEquals(text1.getText())) {
+                text1.setText(prompt);
+            }
+        } else {
+            text1.setText(NFC_OFF);
+        }
         // With null filters and tech lists, every tag discovered while the screen is resumed comes
         // here. Android requires the matching disable before onPause returns.
         nfcAdapter.enableForegroundDispatch(this, pendingIntent, null, null);
@@ -93,6 +111,15 @@
     }
 
     private class HttpGetTask extends AsyncTask<Void, Void, String> {
+
+        /** Set in the background step when the server could not be reached or read. */
+        boolean connectionFailed;
+
+        @Override
+        protected void onPreExecute() {
+            // Also replaces a message left by the previous tag, such as "Tag non riconosciuto".
+            text1.setText("Ricerca del cliente in corso...");
+        }
 
         @Override
         protected String doInBackground(Void... param) {
@@ -117,6 +144,7 @@
                 reader.close();
 
             } catch (IOException e) {
+                connectionFailed = true;
                 e.printStackTrace();
             }
             return data.toString();
@@ -128,9 +156,16 @@
 
             Log.w("JUST", result);
 
+            // The request never got an answer, so there is nothing to parse: say so and keep
+            // waiting for the tag to be touched again.
+            if (connectionFailed) {
+                text1.setText("Server non raggiungibile, avvicina di nuovo il tag");
+                return;
+            }
+
             try {
-                // An empty or non-JSON result throws here and is only logged below, so nothing is
-                // stored and the screen stays as it is.
+                // An empty or non-JSON answer throws here; the catch below tells the user, nothing
+                // is stored and the screen keeps waiting for another tag.
                 JSONObject jsonObj = new JSONObject(result);
 
                 // isNull is true both for a missing key and for the "tag":null answer to an
@@ -158,6 +193,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                text1.setText("Risposta del server non valida, avvicina di nuovo il tag");
             }
 
         }
